Enemy units with a reach longer than one cell fight badly. When the enemy's turn plans a move toward a player unit, the unit walks to the reachable cell nearest that target. A bow or spell unit therefore ends up adjacent and takes a counterattack it could have avoided by stopping at the edge of its range.

Units also cannot report the whole area they could strike this turn, moving first and then attacking. The game has nothing to show danger zones with, and nothing to let the AI ask whether a target is reachable.

Both should be possible without changing the existing moves.

Today the only planning a unit offers its AI caller is planPathTo(x, y). It takes the cells from getMoveCells and scores each one by Manhattan distance to (x, y). It keeps the smallest distance, breaks ties by the cheaper search cost so that staying put wins, records the choice in pathEnd and starts walkTo toward it. When the target is another unit, its own cell is occupied, so the best a unit can reach is distance 1. attackRange plays no part in that choice.

For a melee unit with attackRange 1 that is exactly right. For a unit whose attackRange is 2 or more, stopping adjacent is the worst choice. The program's battle code checks whether the defender may answer with enemy.distanceTo(attacker) <= enemy.attackRange. An archer that stops at distance 1 from a swordsman gets hit back, while at distance 2 it would not.

The second gap sits in the Range section. getAttackCells lists the cells at grid distance 1..attackRange from where the unit stands now. Nothing combines that with the move search. A "where can this enemy hit me this turn" overlay, or an AI question such as "can I reach that unit at all", has no support in the unit.

I do not want to change planPathTo itself. Its contract is "nearest reachable cell to a point", and the enemy turn probably relies on it for more than attacks, for example to approach a point or a far-off target. Changing what it picks would alter moves that callers get today.

Instead I add planStrikeOn(Unit target). It scores the same move cells, but keeps only those whose distance to the target lies between 1 and attackRange. Among those it prefers the farthest, and of equally far cells the cheapest, so standing still wins a tie as in planPathTo. It fills pathEnd with the same meaning (null when the unit stays) and returns whether the target can be struck after the move.

When no reachable cell is in range, it falls back to planPathTo(target.tileX, target.tileY) and returns false. The unit still closes in as it does today. That fallback searches a second time, but the search is cheap next to a frame and it keeps the two methods from drifting apart.

Preferring the farthest in-range cell is the simplest rule that gives outranging units their advantage, and it costs melee units nothing. With attackRange 1 the only admissible distance is 1, so they get the same cheapest-adjacent choice planPathTo would give them.

I considered checking the target's own attackRange and avoiding only the cells it reaches. That would encode one particular AI policy in the unit. The distance rule already gets that result whenever the unit outranges its target.

For the threat area I add getThreatCells(), the union of the attack cells of every cell in getMoveCells, each listed once. I also add threatens(Unit target), which reports whether any move cell lies within 1..attackRange of the target.

To share the range loop I pull getAttackCells' body into a private addRangeCells(cells, cx, cy, seen). It runs the same dx/dy loops in the same order with the same bounds, so getAttackCells returns exactly the cells, in the same order, that it returns now. The seen grid is only used for the threat union so that overlapping ranges do not repeat cells; getAttackCells passes null.

I also factor a static distance(x1, y1, x2, y2) used by distanceTo, planPathTo and the new code. distanceTo's result is unchanged: the absolute differences are summed as before.

Edge cases. getMoveCells uses allowance when it is set, so the threat area and the strike plan follow a pending configureMove just as planPathTo does. Callers that want the plain move should clear it first, which is probably already the case on the enemy turn.

A target equal to this is at distance 0 from the unit's own cell, which is therefore never "in range". A unit with attackRange 0 finds no admissible cell: planStrikeOn falls back and returns false, threatens returns false, and getThreatCells returns an empty Vector. Cells on the map edge are filtered by the same bounds check as today. The target's own cell never shows up as a stopping cell, because getMoveCells only lists the unit's own cell or cells holding no other unit.

An example on open terrain of cost 1 with no other units about: an archer with move 3 and attackRange 2 stands at (5,5), and the target is at (5,1). planPathTo(5,1) chooses (5,2), at distance 1 and cost 3, so the archer ends adjacent. planStrikeOn looks at cells at distance 1 or 2 from (5,1) that cost at most 3. (5,3) is at distance 2 with cost 2, (4,2) would cost 4, and (5,2) is only distance 1. It therefore picks (5,3), sets pathEnd to it and returns true. A swordsman target with range 1 cannot answer from distance 2.

With the same archer at (5,5) and the target at (5,0), one reachable cell is within distance 2. The best, (5,2), is at distance 2 but costs 3 — that is reachable, so it is chosen. With the target at (5,9) from an archer at (5,1), nothing is in range, the fallback walks to (5,4), and the method returns false.

Tests should pin down several things. getAttackCells returns the same list as before for a few positions, including a corner. planStrikeOn with attackRange 1 picks the same cell as planPathTo on the target's cell. With a longer range it stops at the far edge of the range and prefers the current cell when that cell already lies at that edge, in which case getPathEnd is null. When out of reach it behaves exactly like planPathTo and returns false. getThreatCells contains no duplicates and contains every getAttackCells cell of each move cell. threatens agrees with getThreatCells containing the target's cell.

@@ -4,7 +4,8 @@
 
 /**
  * A unit on the map: its stats from its class row of unitInfo.unt, its turn state, its walk over
- * the map and the rules of battle (hit, critical, damage, experience and level-up).
+ * the map, its reach (what it can strike now or after a move) and the rules of battle (hit,
+ * critical, damage, experience and level-up).
  */
 public final class Unit
 {
@@ -175,7 +176,10 @@
         if (!keepAllowance) allowance = -1;
     }
 
-    /** The enemy's move: sets off toward the reachable cell nearest to (x, y). */
+    /**
+     * The enemy's move: sets off toward the reachable cell nearest to (x, y). To stop within
+     * striking distance of a unit instead, see planStrikeOn.
+     */
     public final void planPathTo(int x, int y)
     {
         Vector cells = getMoveCells();
@@ -184,7 +188,7 @@
         for (int i = 0; i < cells.size(); i++)
         {
             int[] cell = (int[])cells.elementAt(i);
-            int d = Math.abs(cell[0] - x) + Math.abs(cell[1] - y);
+            int d = distance(cell[0], cell[1], x, y);
             int c = costs[cell[0]][cell[1]];
             // Nearest first; of equally near cells the cheaper one, so staying wins a tie.
             if (best == null || d < bestDistance || (d == bestDistance && c < bestCost))
@@ -198,6 +202,43 @@
         if (best == null || (best[0] == tileX && best[1] == tileY)) return;
         pathEnd = best;
         walkTo(best[0], best[1]);
+    }
+
+    /**
+     * The enemy's move against target: sets off to the reachable cell from which target is
+     * within attackRange, the farthest such cell first and of those the cheapest, so a unit
+     * that outranges target stands back. Returns whether target can be struck after the move;
+     * when no reachable cell is in range the unit closes in as planPathTo does.
+     */
+    public final boolean planStrikeOn(Unit target)
+    {
+        Vector cells = getMoveCells();
+        int[] best = null;
+        int bestDistance = 0, bestCost = 0;
+        for (int i = 0; i < cells.size(); i++)
+        {
+            int[] cell = (int[])cells.elementAt(i);
+            int d = distance(cell[0], cell[1], target.tileX, target.tileY);
+            if (d < 1 || d > attackRange) continue;
+            int c = costs[cell[0]][cell[1]];
+            // Farthest first; of equally far cells the cheaper one, so staying wins a tie.
+            if (best == null || d > bestDistance || (d == bestDistance && c < bestCost))
+            {
+                best         = cell;
+                bestDistance = d;
+                bestCost     = c;
+            }
+        }
+        if (best == null)
+        {
+            planPathTo(target.tileX, target.tileY);
+            return false;
+        }
+        pathEnd = null;
+        if (best[0] == tileX && best[1] == tileY) return true;
+        pathEnd = best;
+        walkTo(best[0], best[1]);
+        return true;
     }
 
     /** The cell where the planned move stops, or null when the unit does not move. */
@@ -356,22 +397,70 @@
     public final Vector getAttackCells()
     {
         Vector cells = new Vector();
+        addRangeCells(cells, tileX, tileY, null);
+        return cells;
+    }
+
+    /**
+     * The cells the unit could strike this turn: every cell within attackRange of a cell it
+     * can move to, its own cell included. Each cell appears once.
+     */
+    public final Vector getThreatCells()
+    {
+        Vector moves = getMoveCells();
+        boolean[][] seen = new boolean[map.width][map.height];
+        Vector cells = new Vector();
+        for (int i = 0; i < moves.size(); i++)
+        {
+            int[] cell = (int[])moves.elementAt(i);
+            addRangeCells(cells, cell[0], cell[1], seen);
+        }
+        return cells;
+    }
+
+    /** Whether the unit could strike target this turn, after a move if need be. */
+    public final boolean threatens(Unit target)
+    {
+        Vector moves = getMoveCells();
+        for (int i = 0; i < moves.size(); i++)
+        {
+            int[] cell = (int[])moves.elementAt(i);
+            int d = distance(cell[0], cell[1], target.tileX, target.tileY);
+            if (d >= 1 && d <= attackRange) return true;
+        }
+        return false;
+    }
+
+    // Adds to cells the map cells at grid distance 1..attackRange from (cx, cy); with seen,
+    // a cell is added only once over several calls.
+    private void addRangeCells(Vector cells, int cx, int cy, boolean[][] seen)
+    {
         for (int dx = -attackRange; dx <= attackRange; dx++)
             for (int dy = -attackRange; dy <= attackRange; dy++)
             {
                 int d = Math.abs(dx) + Math.abs(dy);
-                int x = tileX + dx, y = tileY + dy;
-                if (d >= 1 && d <= attackRange
-                    && x >= 0 && y >= 0 && x < map.width && y < map.height)
-                    cells.addElement(new int[] { x, y });
+                int x = cx + dx, y = cy + dy;
+                if (d < 1 || d > attackRange
+                    || x < 0 || y < 0 || x >= map.width || y >= map.height) continue;
+                if (seen != null)
+                {
+                    if (seen[x][y]) continue;
+                    seen[x][y] = true;
+                }
+                cells.addElement(new int[] { x, y });
             }
-        return cells;
     }
 
     /** Grid (Manhattan) distance between the two units' cells. */
     public final int distanceTo(Unit other)
     {
-        return Math.abs(tileX - other.tileX) + Math.abs(tileY - other.tileY);
+        return distance(tileX, tileY, other.tileX, other.tileY);
+    }
+
+    // Grid (Manhattan) distance between two cells.
+    private static int distance(int x1, int y1, int x2, int y2)
+    {
+        return Math.abs(x1 - x2) + Math.abs(y1 - y2);
     }
 
     // ── Battle ────────────────────────────────────────────────────────────────
